When a privacy switch action is misused, it fails with exceptions that say nothing useful. An unsupported index hits a bare `throw null` and gives a NullPointerException with no message. A null argument gives a NullPointerException, and a non-Boolean one gives a ClassCastException. A fragment of the wrong type also gives a ClassCastException. None of these names the switch or the cause.

Each failure should name the switch index and what went wrong. A bad index or a wrong fragment should raise IllegalStateException, and a bad argument IllegalArgumentException. All of these checks must happen before any preference is written.

Today invoke declares a boolean, switches on the index, and in each case unboxes the argument with a cast to Boolean. It then casts the stored fragment to PrivacySettingsFragment and writes one preference. Any index outside the cases reaches the default branch, which is `throw null`. That raises a NullPointerException with no message. Its comment admits this: "Any index above 8 or below 0 reaches throw null". Someone reading a crash report then sees an NPE pointing at a switch statement, with nothing about which switch or why.

The argument path is just as silent. A null argument gives an NPE from booleanValue, and a String gives a ClassCastException. The field comment on fragment states openly that a fragment of another type "fails only when invoke runs, with a ClassCastException". A null fragment gives an NPE at the settings() call. Each of these is a wiring mistake that someone will need to trace, and none carries the switch index.

I want one check that runs at the top of invoke, before the switch. It tests the index first, then the argument, then the fragment, and throws with a message that names the index and the offending type. The index goes first so that today's priority holds. Currently a bad index fails in the default branch before any unboxing, so a bad index with a bad argument should still report the index. The argument goes before the fragment for the same reason: in each case the unboxing currently precedes the settings lookup. IllegalStateException fits a bad index or a wrong fragment, because those are faults in how the object was built. IllegalArgumentException fits a bad argument, because that is a fault in what was passed to invoke.

The code suggests another route: validate in the constructor so a bad index fails at wiring time. I am avoiding that. The settings fragment builds these actions with `PrivacySettingsToggleAction(it, this)` for each key. A constructor check would turn a switch that is merely never toggled into a screen that cannot open, and that is a larger change in behaviour than better messages. The same goes for checking the fragment type early. The other route is to put a helper around each of the nine unboxings and casts. That spreads the same text across every case. With a single pre-check, the existing casts become safe without touching them.

To keep the bound in one place, I introduce a private constant for the highest handled index, 8, and use it in both the check and the message. The default branch stays as a guard and throws the same IllegalStateException message instead of null. It becomes reachable only if a case is removed without lowering the constant.

Some comments become false and need mending. The fragment field comment no longer describes a ClassCastException. The case 0 comment about unboxing throwing without touching a preference now describes a check that happens earlier. The default comment about throw null is wrong. The case 8 comment says a new switch needs index 9 and a matching case, but it now also needs the constant raised, or the pre-check will reject it.

Some examples show the difference. With index 9 and Boolean.TRUE, the present code throws a NullPointerException with a null message. The new code throws IllegalStateException("Unknown privacy switch index 9; expected 0 to 8"). With index 2 and a null argument, today's NPE from unboxing becomes IllegalArgumentException("Privacy switch 2 expects a Boolean value but received null"). With index 0 and the String "true", the ClassCastException becomes an IllegalArgumentException ending in "received java.lang.String". A valid index with a Boolean and a real fragment runs exactly as before and returns Unit.INSTANCE.

A test should pin down several things. A bad index wins over a bad argument. A bad argument wins over a wrong or null fragment. Each message contains the index. No delegate's setValue is called when any check fails. Indices 0 and 8 still pass, and -1 and 9 fail.

@@ -16,10 +16,13 @@
 public final class PrivacySettingsToggleAction extends Lambda implements Function1 {
     public final int index;
     /**
-     * Held as Object and cast to PrivacySettingsFragment in each case, so a fragment of another
-     * type fails only when invoke runs, with a ClassCastException.
+     * Held as Object and checked against PrivacySettingsFragment when invoke runs, so a fragment
+     * of another type fails there with an IllegalStateException naming the switch and the type.
      */
     public final Object fragment;
+
+    /** Highest switch index that invoke knows how to write. */
+    private static final int LAST_INDEX = 8;
 
     public PrivacySettingsToggleAction(int index, Object fragment) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
@@ -28,14 +31,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rejects a call that no case can serve, before any preference is touched. The index is
+     * checked first, then the argument, then the fragment, so each failure names its own cause.
+     */
+    private void checkCall(Object obj) {
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            throw new IllegalStateException(unknownIndexMessage());
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("Privacy switch " + this.index
+                    + " expects a Boolean value but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(this.fragment instanceof PrivacySettingsFragment)) {
+            throw new IllegalStateException("Privacy switch " + this.index
+                    + " needs a PrivacySettingsFragment but holds "
+                    + (this.fragment == null ? "null" : this.fragment.getClass().getName()));
+        }
+    }
+
+    private String unknownIndexMessage() {
+        return "Unknown privacy switch index " + this.index + "; expected 0 to " + LAST_INDEX;
+    }
+
     // The index selects which preference this switch writes.
     @Override
     public final Object invoke(Object obj) {
+        checkCall(obj);
         boolean enabled;
         switch (this.index) {
             case 0: {
-                // Unboxing happens before the settings lookup, so a null or non-Boolean argument
-                // throws without touching any preference.
+                // checkCall has already rejected a null or non-Boolean argument, so this unboxing
+                // cannot fail and no preference is touched by a bad call.
                 enabled = ((Boolean) obj).booleanValue();
                 // Settings are looked up on every call, not stored in this object.
                 AdvancedSettings settings = ((PrivacySettingsFragment) this.fragment).settings();
@@ -92,15 +120,15 @@
             case 8: {
                 enabled = ((Boolean) obj).booleanValue();
                 AdvancedSettings settings = ((PrivacySettingsFragment) this.fragment).settings();
-                // Case 8 is the highest index handled; a switch added after it needs index 9 and a
-                // matching case here.
+                // Case 8 is the highest index handled; a switch added after it needs index 9, a
+                // matching case here and LAST_INDEX raised to match.
                 settings.saveFormDataDelegate.setValue(settings, AdvancedSettings.properties[24], enabled);
                 return Unit.INSTANCE;
             }
             default:
-                // Any index above 8 or below 0 reaches throw null and raises a
-                // NullPointerException.
-                throw null;
+                // checkCall rejects any index above LAST_INDEX or below 0 before the switch; this
+                // stays as a guard in case a case is removed without lowering LAST_INDEX.
+                throw new IllegalStateException(unknownIndexMessage());
         }
     }
 }
